The member list in organisation management shows each name as plain text. When the screen narrows the list by a search term, nothing in a row shows why that member matched. In a long department list it is then hard to scan the results.

The list should be able to take a search term from the owning screen and colour every part of each member's name that matches it, ignoring case. Clearing or blanking the term should bring back plain names. When no term is given, rows must look exactly as they do today.

Right now `convert` passes `item.getName()` straight to `helper.setText(R.id.tv_name, ...)`. The name always comes out as plain text. The adapter has no state beyond what `BaseQuickAdapter` holds, and it has no way to learn what the user is searching for. So the owning fragment can narrow the data it passes in, but it cannot make the matching part of a name stand out in the row.

I want to keep the highlight inside the adapter, next to the other per-row decoration it already does for the admin and executive badges. The alternative would be to have the fragment build spanned names and store them in the `UserInfoRes` beans. That would mix presentation into the data objects, which probably also feed other screens. It would also have to be redone every time the list is reloaded. A single keyword field on the adapter, plus a public setter that stores it and calls `notifyDataSetChanged()`, is the smallest surface. Existing construction in the fragment, `new OrganManageFriendAdapter(R.layout.item_friend_c, ...)`, keeps compiling and behaving the same because the constructor does not change.

The setter trims the incoming term. It treats null or an empty result as "highlighting off" and stores null in that case, so `convert` only checks for null. Trimming matters because a search box often carries a trailing space, and a keyword of "wei " would never match inside "Zhang Wei".

For matching I use `String.regionMatches(true, ...)` over the original name instead of lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters, and then the found index would no longer line up with the original name, where the span has to be placed. `regionMatches` compares in place, so start and end always refer to the displayed text. Names here are mostly CJK, where case does not apply. For those this reduces to an exact substring match, and that is what is wanted.

The scan marks every occurrence, not just the first. After a hit it jumps past the match, so overlapping hits are not double-marked. For example, with the keyword "an", the name "Anna" gets a span over characters 0 to 2 only. The scan continues at index 2, "na" does not match, and at index 3 there are not enough characters left. With the keyword "wei", the name "Zhang Wei" gets one span over 6 to 9. Today both names show with no colour at all. The span colour reuses `R.color.c_0099FF`, which the row already uses for the admin badge. It is read through `mContext.getResources().getColor(...)`, the same call the badges use, so it matches the app's palette without adding a resource.

A null name has to behave as it does now. Today `setText` receives null and the `TextView` shows nothing. The helper returns the name unchanged when either the name or the keyword is null, so that case still reaches the same `setText(int, CharSequence)` overload with the same value. With no keyword set, every row gets back the exact `String` it received before, so screens that never call the setter see no difference.

I add three imports from `android.text` and `android.text.style` for `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are platform classes, alongside the `android.widget` imports already in use. Nothing else in `convert` changes: the badges, the avatar loading and the `ll_edit` child click stay as they are.

A test should pin down several cases. With no keyword, the text set on `tv_name` equals the raw name. With the keyword "WEI", "Zhang Wei" carries exactly one `ForegroundColorSpan` from 6 to 9. Repeated occurrences each get a span. A whitespace-only keyword turns highlighting off. A null name with a keyword set leaves the view empty instead of throwing. It should also check that changing the keyword rebinds the visible rows.

@@ -6,6 +6,9 @@
 package com.obtaren.oa.work.manage.organizatioal;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,27 @@
 import java.util.List;
 
 public class OrganManageFriendAdapter extends BaseQuickAdapter<UserInfoRes, BaseViewHolder> {
+    // Search term from the owning screen; null means names are shown without highlighting.
+    private String highlightKeyword;
+
+    /**
+     * Colours every occurrence of keyword in the member names, ignoring case. A null or blank
+     * keyword turns highlighting off. Visible rows are rebound straight away.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public OrganManageFriendAdapter(int layoutResId, @Nullable List<UserInfoRes> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoRes item) {
-        helper.setText(R.id.tv_name, item.getName());
+        // The name is passed through unchanged unless a search keyword is set.
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         TextView tv_status = helper.getView(R.id.tv_status),
                 tv_executive = helper.getView(R.id.tv_executive);
         // adminStatus "1" shows 管理员 and "2" shows 主管理员, both with the same colour and background.
@@ -66,4 +83,27 @@
         // listener.
         helper.addOnClickListener(R.id.ll_edit);
     }
+
+    // Returns name as is when there is nothing to highlight; otherwise marks each non-overlapping
+    // case-insensitive match with the admin badge colour. regionMatches keeps the span positions
+    // on the original text.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.c_0099FF);
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
